The switch-department list can only be looked at. Each row shows a department name, but tapping a row does nothing, and the screens using this list cannot learn which department the user picked. The list should let the user pick one row. The picked row should show as selected, and a picked department should be reported to the hosting screen together with its position. Only one row can be selected at a time. Handing the adapter a new list must clear the selection, so a stale pick never points into data it no longer belongs to.

Right now the adapter inflates one row per SwitchMessageBean and puts getName into tv_departmentName. onBindViewHolder does nothing else. No click listener is attached to the row, and the adapter keeps no state apart from the context and the list reference. So a screen built on it can show departments but cannot find out which one the user wants. The two activities that use it, the company one and the organisation one, are switch-department screens, so choosing a department is the natural next step. That has to come from the adapter, because only the adapter knows which bean is behind a row.

I want two things: a callback and a remembered selection. For the callback I add a small public interface nested in the adapter, OnDepartmentClickListener, with one method that receives the adapter position and the bean. Callers set it through a setter. It is not a constructor parameter, because both activities already call the two-argument constructor and that must keep compiling unchanged. With no listener set, a tap still moves the selection and nothing else happens, so today's behaviour is safe for anyone who never registers one.

For the selection I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. Binding calls setSelected on itemView according to whether the bound position equals it. A ViewGroup passes the selected state down to its children, so the TextView sees it too. Whether this shows anything depends on the row layout having a state_selected background or text colour. item_addswitchdepartment probably needs such a selector to make the highlight appear, but the selection state and the callback work either way.

The click handler reads the position from the holder with getAdapterPosition and does not capture the bind-time position. A holder can be clicked after the data has changed but before a rebind, and then getAdapterPosition returns NO_POSITION. I ignore the tap in that case instead of indexing the list with -1. The anonymous listener captures the holder, so I declare the cast holder variable final to keep this valid on older Java source levels.

Changing the selection goes through one public method, setSelectedPosition. It does nothing when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rows are redrawn and not the whole list. It also accepts NO_POSITION to clear the selection. Any other value outside 0 to size minus one is ignored, because notifying a position that does not exist would upset RecyclerView. getSelectedItem returns the bean under the selection, or null when nothing is selected or the index no longer fits the list. That lets a screen read the choice later, for example when a confirm button is pressed, without keeping its own copy.

setOfficeBeanList replaces the whole list and calls notifyDataSetChanged. I reset selectedPosition to NO_POSITION there, before the notify, so the rebind draws every row unselected. This is the visible difference for callers of setOfficeBeanList: a selection made before the call is dropped. Both activities pass a list with this method, and the company screen also right after constructing the adapter. At that point nothing is selected yet, so for them the reset changes nothing. I also considered keeping the selection across a refill when the same reference is passed back in. But the contents may have been rebuilt in place, and an index would then silently point at a different department, so clearing is the honest choice. The class comment says a refill redraws every row, and I extend it to mention that the selection is cleared and that taps select and report a row.

getItemViewType returns the position, so every row has its own view type and a holder is only ever bound at one position. That does not conflict with the selection. notifyItemChanged simply rebinds that same holder. I leave it alone because it is outside this feature.

An example with the list [A, B, C]. Today, tapping B changes nothing and no caller hears about it. With the change, tapping B sets selectedPosition to 1, row 1 rebinds with selected true, and the listener receives position 1 and bean B. Tapping C next rebinds row 1 as unselected and row 2 as selected and reports position 2 with bean C. getSelectedItem then returns C. Calling setOfficeBeanList with [D, E] clears the selection, both rows draw unselected, and getSelectedItem returns null. setSelectedPosition(5) on that two-item list is ignored.

A test should cover these points. A fresh adapter has no selection. setSelectedPosition moves it and getSelectedItem returns the matching bean. A repeated or out-of-range position leaves it unchanged. NO_POSITION clears it. setOfficeBeanList always clears it. A simulated tap calls the listener once with the correct position and bean, and a tap with no listener set still updates the selection without failing.

@@ -1,6 +1,8 @@
 /*
  * Lists switch entries by name, one single-TextView row per SwitchMessageBean. The list is held by
- * reference and replaced as a whole through setOfficeBeanList, which redraws every row.
+ * reference and replaced as a whole through setOfficeBeanList, which redraws every row and clears
+ * the selection. Tapping a row marks it as the single selected row and reports it to the
+ * OnDepartmentClickListener, if one is set.
  */
 package com.belvanex.cloud.ui.contacts.adapter;
 
@@ -29,6 +31,11 @@
      * Must be non-null from construction on, since getItemCount and binding read it directly.
      */
     private List<SwitchMessageBean> officeBeanList;
+    private OnDepartmentClickListener onDepartmentClickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddSwitchDepartmentAdapter1(Context context,  List<SwitchMessageBean> officeBeanList) {
         this.mContext = context;
@@ -44,9 +51,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AddSwitchDepartmentAdapter1.MyViewHolder myViewHolder = (AddSwitchDepartmentAdapter1.MyViewHolder) holder;
+        final AddSwitchDepartmentAdapter1.MyViewHolder myViewHolder = (AddSwitchDepartmentAdapter1.MyViewHolder) holder;
         // The row shows only getName; a null name leaves the TextView empty.
         myViewHolder.tv_departmentName.setText(officeBeanList.get(position).getName());
+        myViewHolder.itemView.setSelected(position == selectedPosition);
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = myViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                if (onDepartmentClickListener != null) {
+                    onDepartmentClickListener.onDepartmentClick(clickedPosition, officeBeanList.get(clickedPosition));
+                }
+            }
+        });
     }
 
     @Override
@@ -56,7 +77,40 @@
 
     public void setOfficeBeanList(List<SwitchMessageBean> officeBeanList) {
         this.officeBeanList = officeBeanList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnDepartmentClickListener(OnDepartmentClickListener onDepartmentClickListener) {
+        this.onDepartmentClickListener = onDepartmentClickListener;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= officeBeanList.size())) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public SwitchMessageBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= officeBeanList.size()) {
+            return null;
+        }
+        return officeBeanList.get(selectedPosition);
     }
 
     /**
@@ -69,6 +123,10 @@
     }
 
 
+    public interface OnDepartmentClickListener {
+        void onDepartmentClick(int position, SwitchMessageBean switchMessageBean);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_departmentName)
         TextView tv_departmentName;
